When a failed upload row starts receiving progress again without the user tapping it, for example because the task was restarted elsewhere, it keeps the red tip and the visible cancel button. A tap then restarts a task that is already running. The row should return to its normal look once progress arrives.

A failed row has three marks, all set by setItemFailedState. The tip is red, the cancel button is visible, and the bar is at 0. The row's click handler treats a visible cancel button as the sign of a failed row. Before it calls restart, it hides the button, sets the tip back to grey and writes the zero-progress text. That is the only path back to the running look. updateProgress only sets the bar and the tip text. If the task is restarted without a tap on this row, such as by MomentPostManager itself, the progress text appears in red next to a cancel button. A tap then calls restart on a task that is already uploading.

Take a row in the failed state whose task is restarted outside the header. A call to updateProgress(startTime, id, 42) today gives the bar at 42 and the uploading text with 42, still in red, with the cancel button still shown. A later call with 100 shows the posting text the same way. I want the same calls to give a grey tip and a hidden cancel button. Text and bar values stay as they are now. The row then matches a running task, and a tap no longer triggers a second restart.

I will move "hide the cancel button and restore the grey colour" into a small private helper next to updateProgress. The click handler and updateProgress will both use it, so the two ways out of the failed state cannot drift apart. The click handler passes its own view argument, which is the row, and still sets the zero-progress text itself before calling restart. The helper leaves the tip text to the caller, because updateProgress overwrites it right away anyway. I could instead test the button's visibility in updateProgress and only then reset. But the reset is cheap and safe to repeat, so doing it every time keeps the logic simple.

One ordering edge remains. A stray progress report after onTaskComplete(false) would now clear the failed look. Progress is probably reported only while a task runs, so failure should come last, but that still has to be checked. A test should cover two things. First, a failed row that receives updateProgress loses its red tip and cancel button. Second, a row that never failed looks the same as before.

@@ -104,8 +104,7 @@
                             // restart on tap. Hiding the button and restoring the grey
                             // zero-progress tip returns the row to its running look before restart
                             // is called.
-                            btnCancelUploadTask.setVisibility(GONE);
-                            tipsView.setTextColor(0xFF999999);
+                            setItemRunningState(v);
                             tipsView.setText(R.string.str_upload_with_zero_progress);
                             finalUploadTask.restart();
                         }
@@ -177,12 +176,28 @@
     }
 
     /**
+     * Hides the cancel button and restores the grey tip colour, so the row leaves the failed look.
+     * The tip text is left to the caller.
+     *
+     * @param uploaderItemView 上传任务Item
+     */
+    private void setItemRunningState(View uploaderItemView) {
+        TextView tipsView = uploaderItemView.findViewById(R.id.upload_tips_tv);
+        View btnDelUploadTask = uploaderItemView.findViewById(R.id.btn_del_upload_task);
+        btnDelUploadTask.setVisibility(GONE);
+        tipsView.setTextColor(0xFF999999);
+    }
+
+    /**
      * taskId is not used; the row is found by startTime alone. At 100 the tip switches to the
      * posting text; any other value, such as 42, fills the uploading text with that number.
+     * A progress report means the task is running, so a row in the failed state first returns to
+     * its running look.
      */
     public void updateProgress(long startTime,String taskId, final int progress) {
         View taskItemView = findTaskView(startTime);
         if (taskItemView != null) {
+            setItemRunningState(taskItemView);
             TextView tipsView = taskItemView.findViewById(R.id.upload_tips_tv);
             ProgressBar progressBar = taskItemView.findViewById(R.id.upload_prog_pb);
             progressBar.setProgress(progress);
